A stored feed text call always replays with the expanded state it was created with. If the reader has since opened or closed the text, replaying draws the old state again, and the only remedy is to build a whole new wrapper. Let whoever creates the wrapper optionally supply the expanded state live, so that each replay asks for the current value. That value must take effect even when the original call left the expanded argument to its default or marked it as unchanged. Wrappers created the way they are today must replay exactly as they do now.

The wrapper holds the arguments of one expandableText call and hands them back each time invoke runs. Among them is expanded, a final boolean fixed at construction. Of all the stored values this is the one most likely to go out of date, because it describes what the reader has done with the text, and onExpand and onCollapse are stored in the same wrapper to report exactly that change. A replay after such a change still passes the old boolean.

The need is for a value read at replay time, not at construction time. A Function0 fits: the class already stores several of them, and kotlin's interface is already in use. I take it as one extra trailing constructor argument and keep the present constructor, with its present signature, delegating with null. Null means that the stored boolean is used, so existing construction keeps both its shape and its result.

Making the expanded field mutable would be shorter, but then a wrapper handed to someone else could change underneath them, and the caller would have to remember to push every change. Building a fresh wrapper per state means repeating more than twenty arguments to change one. Asking a source inside invoke avoids both, and leaves the stored expanded as a plain record of the original call.

Swapping the boolean alone is not enough, because the flags that travel with it were computed for the old value. Under the usual Compose layout, bit 0 of the first changed word is the force bit and each parameter then takes three bits. Counting along the call, expanded is at index 7 after modifier, text, mentions, linkify, maxLines, expandLabel and collapseLabel, so its slot is bits 22 to 24. If that slot says the value is the same as before, expandableText would probably pass the claim on and nested content could skip the new state. Clearing the slot says nothing is known, which makes the callee compare for itself.

The defaults word has the same trap in a harsher form. Its bit 7 says that the caller omitted expanded, and the callee then most likely substitutes its own default for whatever is passed. A live value would be silently ignored, so that bit is cleared too, but only when a source exists. The layout of both words is a convention I rely on here, so the index is worth checking against the declaration of expandableText.

Take a wrapper with expanded false, changed 4194304 and defaults 128. Today the replay passes false, runs 4194305 through updateChangedFlags and hands over 128. With a source that returns true, it passes true, runs 1 through updateChangedFlags and hands over 0. With changed 4 and defaults 6, neither word has a bit for expanded, so the source only alters the boolean: 5 goes into updateChangedFlags and 6 is handed on, just as now. Without a source, all three values in the first case remain false, 4194305 and 128.

The source is called once per replay and must return a Boolean; a null return fails on unboxing, and I document the expected type instead of inventing a meaning for null. Nor does the source trigger a replay by itself as far as this class is concerned: it answers when invoke runs, and deciding when that happens stays with the holder. The comments that say defaults goes back exactly as stored, and that every value comes from the fields, need their wording qualified.

A test should pin down a source whose answer changes between two calls to invoke on the same wrapper, with each call passing the answer of that moment. It should also check that bits 22 to 24 and default bit 7 are cleared while neighbouring bits survive, and that a wrapper built without a source forwards its stored boolean and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one RichText.expandableText call so that the call can be replayed later
- * with whatever Composer is supplied. The constructor only stores values. invoke takes the
+ * with whatever Composer is supplied. The constructors only store values. invoke takes the
  * Composer as its first argument and reads the second only as a Number, discarding it. It then
- * calls expandableText again with the stored values and returns Unit.
+ * calls expandableText again with the stored values and returns Unit. If an expandedSource was
+ * given, each replay asks it for the expanded state instead of using the stored one.
  */
 package app.flow;
 
@@ -44,14 +45,31 @@
     public final Function0 onExpand;
     public final Function0 onCollapse;
     /**
+     * Supplies the expanded state as a Boolean on every replay, or is null to replay the stored
+     * expanded value.
+     */
+    public final Function0 expandedSource;
+
+    // expanded is the parameter at index 7 of expandableText. Each parameter has three bits in
+    // changed, starting above the lowest bit, and one bit in defaults.
+    private static final int EXPANDED_INDEX = 7;
+    private static final int EXPANDED_CHANGED_MASK = 0b111 << (EXPANDED_INDEX * 3 + 1);
+    private static final int EXPANDED_DEFAULT_BIT = 1 << EXPANDED_INDEX;
+
+    /**
      * changed and changed1 are bit flags handed back to expandableText after passing through
-     * updateChangedFlags, while defaults is handed back exactly as stored.
+     * updateChangedFlags, while defaults is handed back as stored. With an expandedSource, the
+     * bits for expanded are cleared from changed and defaults first.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     public FeedContentWrapper(Modifier2 modifier, AnnotatedText text, List mentions, boolean linkify, int maxLines, String expandLabel, String collapseLabel, boolean expanded, TextLayoutInput style, long linkColor, Map inlineContent, boolean softWrap, Function2 trailingContent, Function0 onClick, Function0 onLongClick, Function1 onMentionClick, Function1 onUrlClick, Function0 onExpand, Function0 onCollapse, int changed, int changed1, int defaults) {
+        this(modifier, text, mentions, linkify, maxLines, expandLabel, collapseLabel, expanded, style, linkColor, inlineContent, softWrap, trailingContent, onClick, onLongClick, onMentionClick, onUrlClick, onExpand, onCollapse, changed, changed1, defaults, null);
+    }
+
+    public FeedContentWrapper(Modifier2 modifier, AnnotatedText text, List mentions, boolean linkify, int maxLines, String expandLabel, String collapseLabel, boolean expanded, TextLayoutInput style, long linkColor, Map inlineContent, boolean softWrap, Function2 trailingContent, Function0 onClick, Function0 onLongClick, Function1 onMentionClick, Function1 onUrlClick, Function0 onExpand, Function0 onCollapse, int changed, int changed1, int defaults, Function0 expandedSource) {
         // Arity 2 matches invoke's two parameters, the Composer and an int.
         super(2);
         this.modifier = modifier;
@@ -76,16 +94,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.expandedSource = expandedSource;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
+        boolean currentExpanded = this.expanded;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.expandedSource != null) {
+            // The stored flags describe the stored expanded value. Clearing its bits makes
+            // expandableText compare the supplied value and not replace it with the default.
+            currentExpanded = (Boolean) this.expandedSource.invoke();
+            currentChanged &= ~EXPANDED_CHANGED_MASK;
+            currentDefaults &= ~EXPANDED_DEFAULT_BIT;
+        }
         // Only changed has its lowest bit forced on before updateChangedFlags, so a stored 4 goes
         // in as 5, while changed1 goes through unaltered. The stored Kotlin function objects are
         // cast to the function types expandableText declares.
-        RichText.expandableText(this.modifier, (text.AnnotatedText) this.text, this.mentions, this.linkify, this.maxLines, this.expandLabel, this.collapseLabel, this.expanded, this.style, this.linkColor, this.inlineContent, this.softWrap, (functions.Function2) this.trailingContent, (functions.Function0) this.onClick, (functions.Function0) this.onLongClick, (functions.Function1) this.onMentionClick, (functions.Function1) this.onUrlClick, (functions.Function0) this.onExpand, (functions.Function0) this.onCollapse, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        RichText.expandableText(this.modifier, (text.AnnotatedText) this.text, this.mentions, this.linkify, this.maxLines, this.expandLabel, this.collapseLabel, currentExpanded, this.style, this.linkColor, this.inlineContent, this.softWrap, (functions.Function2) this.trailingContent, (functions.Function0) this.onClick, (functions.Function0) this.onLongClick, (functions.Function1) this.onMentionClick, (functions.Function1) this.onUrlClick, (functions.Function0) this.onExpand, (functions.Function0) this.onCollapse, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), currentDefaults);
         // The replay has no result of its own, so Unit is returned.
         return Unit.INSTANCE;
     }
